When the socket layer signals a failure as an AssertionError, a timeout is handled poorly. A read whose timeout has fired reports a plain IOException, hiding that it timed out, and close lets the AssertionError escape as is. Such socket failures should be treated in both operations like any other I/O failure: a timeout exception if the timeout fired, otherwise an IOException. Unrelated AssertionErrors must still propagate unchanged.

In read, the translation of a recognised AssertionError sits at the wrong level. The handler for IOException asks timeout.exit() and picks the timeout exception when the answer is true. An AssertionError skips that handler and lands in the Throwable one, which calls timeout.exit() only to clean up and throws the answer away. By the time the outer handler wraps the error in an IOException, nobody knows any more whether the timeout had fired. In close there is no translation at all around the socket work: only IOException gets the timeout treatment, so a recognised AssertionError leaves as an error.

The cure is to recognise the AssertionError where the IOException is already handled, next to the first timeout.exit() call. I wrap it in an IOException and then make the same choice the neighbouring handler makes. I considered remembering the result of the cleanup exit() in a local boolean and testing it in the outer handler of read, but that spreads one decision over two handlers and does nothing for close. Once the check sits inside, the outer try in read has no job left, so it goes, and the code loses a level of nesting. Two short handlers of the same shape seem easier to follow here than a helper that sometimes returns and sometimes throws.

Take an AssertionError for which SocketErrors.isSocketAssertionError returns true, raised by input.read after the timeout has fired. Today exit() returns true, the value is ignored, and the result is new IOException(e). Afterwards that same IOException is passed to timeout.newTimeoutException, so the timeout is reported and the exception is built from the underlying failure. If the timeout has not fired, read gives new IOException(e) both before and after. The same error during close comes out today as the AssertionError itself; afterwards it is an IOException or a timeout exception, which is a difference a caller of close can notice.

An AssertionError that is not recognised is rethrown from the new handler as the same object, and the Throwable handler still calls exit() on its way out, so the timeout does not stay armed. A recognised one reaches exit() twice, just as an IOException already does; only the first answer decides. In read, timeout.enter() and the final exit() check no longer sit under the AssertionError translation. Those are probably pure timer bookkeeping, so a socket assertion should not come from them, and narrowing the scope to the blocking call is more accurate.

Tests should pin down read and close separately, each with a recognised AssertionError, once with the timeout fired and once without, checking the exception type and that the AssertionError is still in the cause chain where the plain IOException is thrown. One more case per operation should show that an unrecognised AssertionError arrives as the identical instance. An ordinary IOException and a read that finishes late deserve a check too, since their handling in read moves but must give the same outcome.

@@ -80,6 +80,14 @@
                             // An IOException raised after the timeout fired is replaced by a
                             // timeout exception built from the original.
                             throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                        } catch (AssertionError e) {
+                            // AssertionErrors that SocketErrors identifies as socket failures are
+                            // handled like an IOException; others are rethrown unchanged.
+                            if (!SocketErrors.isSocketAssertionError(e)) {
+                                throw e;
+                            }
+                            IOException failure = new IOException(e);
+                            throw timeout.exit() ? timeout.newTimeoutException(failure) : failure;
                         }
                     } catch (Throwable e) {
                         timeout.exit();
@@ -126,29 +134,28 @@
                 // example, with limit 8000 and byteCount 1000, count is 192.
                 long toRead = Math.min(byteCount, 8192 - tail.limit);
                 int read;
+                int count = (int) toRead;
+                timeout.enter();
                 try {
-                    int count = (int) toRead;
-                    timeout.enter();
                     try {
-                        try {
-                            read = input.read(tail.data, tail.limit, count);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                        read = input.read(tail.data, tail.limit, count);
+                    } catch (IOException e) {
+                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    } catch (AssertionError e) {
+                        // AssertionErrors that SocketErrors identifies as socket failures are
+                        // handled like an IOException; others are rethrown unchanged.
+                        if (!SocketErrors.isSocketAssertionError(e)) {
+                            throw e;
                         }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
+                        IOException failure = new IOException(e);
+                        throw timeout.exit() ? timeout.newTimeoutException(failure) : failure;
                     }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                } catch (AssertionError e) {
-                    // AssertionErrors that SocketErrors identifies as socket failures become
-                    // IOExceptions; other AssertionErrors are rethrown unchanged.
-                    if (SocketErrors.isSocketAssertionError(e)) {
-                        throw new IOException(e);
-                    }
+                } catch (Throwable e) {
+                    timeout.exit();
                     throw e;
+                }
+                if (timeout.exit()) {
+                    throw timeout.newTimeoutException(null);
                 }
                 if (read == -1) {
                     // At end of stream, an empty tail segment is unlinked from the sink and
